PriorityGoalRow can lose track of which variables it holds. Adding a variable that is already in the goal lists it twice, and removing it then leaves a live entry behind with its inTempSet flag off. Clearing the goal leaves its former members flagged, so a later updateFromRow adds to their old weights and never lists them again. A variable that joins through updateFromRow with only zero weights still takes up an entry, so an empty goal looks occupied. Each variable should be listed at most once, clearing should end membership, and zero-weight newcomers should stay out.

The goal row keeps membership in two places: the live part of variables, bounded by count, and the inTempSet flag on each SolverVariable. The header comment says the flag marks membership and decides whether incoming weights are added to or replace what a variable already carries. So the flag is more than bookkeeping. When it disagrees with the list, the weights come out wrong.

The first disagreement comes from adding a variable twice. addVariable resets the weights to a unit vector and calls insertVariable, which starts from count + 1 without asking whether the variable is already present. removeVariable stops at the first reference match, closes the gap, lowers count by one, turns the flag off and returns. With x added twice and nothing else in the row, count is 2 and both slots point at x. One removal leaves count at 1 with x still live and its flag false, so the goal still contains a variable that calls itself a non-member.

The second comes from clear. Today it sets count and constantValue to zero and touches nothing else, so each former member keeps inTempSet at true. Suppose x holds 1 at index 5, the goal is cleared, and updateFromRow then brings in a pivot whose only weight is 1 at index 5, with a value of -0.5 for x. The flag says member, so x ends at 1 - 0.5 = 0.5, addToVariable returns false and x is never inserted. The correct outcome is a listed x with -0.5 at index 5. Here the entry is missing and even the sign of its weight is wrong.

The third is the newcomer that contributes nothing. In the non-member part of addToVariable, a product smaller than 1.0E-4 in size becomes 0, yet the method returns true whatever the nine results are. With a pivot weight of 1 and a value of 0.00005, the product is 0.00005, it is snapped to 0, and the caller inserts a variable with nine zeros. A pivot whose own weights are all zero does the same for every variable in its row. count grows and the goal no longer looks empty, although there is nothing in it to minimise.

I treat these as one problem: the flag and the list must describe the same set, and a variable must earn its entry when it joins through updateFromRow. For the repeated add I want the weights reset to the unit vector, as happens now, with the existing entry kept where it is. Refusing the call with an exception would break callers that re-add today and get through. Removing the old entry and appending a new one would move the variable for no reason, and position probably matters when two candidates tie.

I put the check in insertVariable instead of addVariable, because insertVariable is public and is the step both joining paths go through. It returns early only if inTempSet is true and the variable is really found in the live entries. Trusting the flag alone is cheaper but fragile: if the flag was raised elsewhere, say by another goal row holding the same variable, the new variable would be silently kept out. Testing the flag first means an ordinary newcomer pays nothing for the search.

That search is the one removeVariable already does by reference, so I move it into a small private helper, indexOfVariable, and let both use it. removeVariable behaves as before: later entries shift left in order, the flag goes off, and an absent variable changes neither the row nor its flag. Since insertVariable now refuses a duplicate, removing one match is again enough, and I do not need a loop that hunts for further copies.

In clear, the live entries have their flags turned off before count drops to zero, because count is what bounds the walk. I leave the old references in the array, as the current comment describes, since nothing here needs them gone. I also leave the weights alone: once the flag is false, the next updateFromRow overwrites all nine, and addVariable zeroes them anyway. In the earlier example x is now a non-member, gets 1 * -0.5 = -0.5 at index 5, and is inserted.

For the zero newcomer, the local z, which starts out true, can carry the answer through the non-member loop. Any scaled weight that survives the 1.0E-4 cut sets it to false, and the method returns !z. The value 0.00005 now gives false and no entry, while a value of 0.5 against the same pivot still gives 0.5 and true. A NaN product does not compare below the cut, so it still counts as a weight and still inserts, as it does today. The threshold itself stays put.

There is a visible side effect. A variable that used to sit in the row with nine zeros and later gained a weight now joins only at that later point, so it may stand further back in the list, which could decide an exact tie differently. I accept that, because the earlier place was held by an entry that meant nothing. The constant contribution in updateFromRow is computed per term whether or not the term inserts, and I keep it so. A pivot that is not in the row still passes through that loop too, which is a separate question.

Two assumptions outside this code need checking. One is that no two goal rows share variables at the same time, since clearing one would lower a flag the other relies on; the single flag already makes such sharing unsafe. The other is that a variable still in the list keeps any registration insertVariable probably does on first entry, because a repeated add no longer reaches the rest of that method.

Tests should pin down each case by count and flag together. Adding x twice must give count 1 with a unit weight, and one removal must leave the row empty with the flag false. Clearing and then folding in a row must list x with the replaced weight -0.5, not 0.5. A fold with value 0.00005 against a unit pivot must leave isEmpty true once the pivot is gone, and the same fold with 0.5 must list the variable. Re-adding the first of two members should also leave the order unchanged.

@@ -3,7 +3,9 @@
  * scratchWeights, where a higher index outranks every lower one. Variables join through
  * addVariable, which gives a unit weight at the variable's kind, or through updateFromRow, which
  * folds another row's pivot into this one. The inTempSet flag marks membership and decides whether
- * incoming weights are added to or replace a variable's weights. pickPivot uses the one
+ * incoming weights are added to or replace a variable's weights. A variable has at most one live
+ * entry, it joins through updateFromRow only with some nonzero weight, and clear takes the flag
+ * off every member. pickPivot uses the one
  * VariableCursor, repointed at each entry in turn, to pick among entries the caller does not
  * exclude.
  */
@@ -38,21 +40,29 @@
         this.system = pools;
     }
 
-    public final void removeVariable(SolverVariable solverVariable) {
-        // Linear search by reference. Entries after the match shift left, keeping their order. A
-        // variable that is not present leaves the row and its inTempSet flag unchanged.
+    private int indexOfVariable(SolverVariable solverVariable) {
+        // Linear search by reference over the live entries only. -1 means the variable is not in
+        // the row, whatever its inTempSet flag says.
         for (int i = 0; i < this.count; i++) {
             if (this.variables[i] == solverVariable) {
-                for (int i2 = i; i2 < this.count - 1; i2++) {
-                    SolverVariable[] solverVariableArr = this.variables;
-                    int i3 = i2 + 1;
-                    solverVariableArr[i2] = solverVariableArr[i3];
-                }
-                this.count--;
-                solverVariable.inTempSet = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void removeVariable(SolverVariable solverVariable) {
+        // Entries after the match shift left, keeping their order. A variable that is not present
+        // leaves the row and its inTempSet flag unchanged.
+        int index = indexOfVariable(solverVariable);
+        if (index == -1) {
+            return;
+        }
+        this.count--;
+        for (int i = index; i < this.count; i++) {
+            this.variables[i] = this.variables[i + 1];
+        }
+        solverVariable.inTempSet = false;
     }
 
     public static void removeFromRow(PriorityGoalRow row, SolverVariable variable) {
@@ -61,8 +71,12 @@
 
     @Override
     public void clear() {
-        // Only the count and the constant are reset. Old references stay in the array but sit
+        // Every live entry gives up its membership flag, so a variable that comes back later has
+        // its weights replaced and is inserted afresh. Old references stay in the array but sit
         // beyond count.
+        for (int i = 0; i < this.count; i++) {
+            this.variables[i].inTempSet = false;
+        }
         this.count = 0;
         constantValue = 0.0f;
     }
@@ -71,7 +85,8 @@
     public void addVariable(SolverVariable solverVariable) {
         // Zeroes all nine weights and then sets the one at the variable's kind to 1. For example,
         // kind 2 gives [0, 0, 1, 0, 0, 0, 0, 0, 0]. The kind must therefore be a valid index into
-        // scratchWeights.
+        // scratchWeights. Adding a member again resets its weights in the same way, and it keeps
+        // its one entry.
         this.cursor.setVariable(solverVariable);
         VariableCursor cursor;
         cursor = this.cursor;
@@ -81,6 +96,11 @@
     }
 
     public final void insertVariable(SolverVariable solverVariable) {
+        // A variable already in the row keeps its single entry and its place. The list is searched
+        // as well as the flag, so a flag raised elsewhere cannot keep a variable out.
+        if (solverVariable.inTempSet && indexOfVariable(solverVariable) != -1) {
+            return;
+        }
         int i = this.count + 1;
         SolverVariable[] solverVariableArr = this.variables;
         // The array grows by doubling when full, so adding the 129th entry to a 128-slot array
@@ -132,8 +152,9 @@
                 SolverVariable variable = rowVariables.getVariable(i);
                 float value = rowVariables.getValue(i);
                 this.cursor.setVariable(variable);
-                // addToVariable returns true only for a variable not yet in the row, whose weights
-                // it has just replaced, so only such variables are inserted.
+                // addToVariable returns true only for a variable not yet in the row whose replaced
+                // weights are not all zero, so a term that brings no weight to the goal makes no
+                // entry.
                 if (this.cursor.addToVariable(pivotCandidate, value)) {
                     insertVariable(variable);
                 }
@@ -257,13 +278,16 @@
             }
             float f2;
             // For a non-member, overwrites the weights with a scaled copy of the input's weights
-            // and returns true so the caller inserts it.
+            // and returns true so the caller inserts it. If all nine end at 0 there is nothing to
+            // insert, so the result is false and the variable stays out of the row.
             while (i < 9) {
                 f2 = input.scratchWeights[i];
                 if (f2 != 0.0f) {
                     f2 *= f;
                     if (Math.abs(f2) < 1.0E-4f) {
                         f2 = 0.0f;
+                    } else {
+                        z = false;
                     }
                     this.variable.scratchWeights[i] = f2;
                 } else {
@@ -271,7 +295,7 @@
                 }
                 i++;
             }
-            return true;
+            return !z;
         }
 
         @Override
